Zip downloads are handled in a way that does not match what the screens actually have. An archive is marked finished and reported in the progress as soon as the download ends, before it is extracted. If extraction then fails, the row goes back to pending but the screens are never told. Once extraction succeeds the archive is deleted, so later runs no longer recognise the content and may fetch it again. A path that appears twice in the download list also stays stuck in the shared list after its download ends. A path should count as done only when its content is usable, and it should always be released.

Today a run decides whether a path is already on disk by checking a single file: the last segment of the path inside the download folder. For images and videos that is the right test. For a zip archive it is not, because the completion callback starts a thread that extracts the archive into a folder named after the file up to its first '.', and then deletes the archive. After one successful extraction the file that the existence check looks for is gone for good. The next run therefore finds nothing for "menu.v2.zip". It does not mark the row, and the second pass starts the download again. That repeats on every run, unless the dao's getDownloads already filters out finished rows, which probably still has to be checked. Either way the existence check says "missing" for content that is really there.

The order of events in onComplete is the second problem. The status goes to 2, the path leaves staticUrlList and the progress loop runs, all before the extraction thread even starts. Take a screen with 8 rows, 3 of them finished. When the archive arrives the screen is told 4 of 8, which is 50.0. If extraction then throws a ZipException, the thread sets the status back to 0 and deletes the archive, but it sends no progress event. The screen keeps showing 50.0 for content it does not have. Also, because the path has already been released, a run that starts during extraction is kept from handing the same archive to a second download only by the archive file still lying on disk until extraction ends.

I want an archive to count as complete only once its extracted folder exists. Its status, its release from staticUrlList and its progress event should all happen at the end of extraction, with the outcome known. For the example above, the download finishing sends nothing. Extraction succeeding sets status 2 and sends 50.0. Extraction failing sets status 0 and sends 37.5, so the screen stays accurate in both cases.

For the existence test I add one decision used by both passes. A non-zip name is present when its file exists in the download folder, exactly as now. A zip name is present only when its extracted folder exists as a directory under FileUtils.getDownloadDir, which is the location the extraction already uses. An archive file lying there without its folder does not count. That case is either an extraction still in progress, where the path is in staticUrlList and the dedupe step drops it anyway, or one that was cut off, where fetching again is the safe choice. I treat a name as a zip only when it ends in ".zip", ignoring case, and has something before its first dot. That avoids a name like ".zip" mapping to the download folder itself, and it avoids a bare "zip" with no dot, where today's substring on indexOf(".") would throw inside the thread.

A folder that merely exists is only a good signal if a half-finished extraction can never leave one behind. So I extract into a sibling folder carrying a ".part" suffix and rename it to the final name only after extractAll returns. If the process dies mid-extraction, the final folder does not exist and the next run fetches the archive again, rather than mistaking a partial folder for complete content. Before extracting I clear any stale ".part" folder. Before the rename I remove an old final folder, because renameTo will not replace a non-empty directory. A failed rename counts as a failed extraction.

On failure the new code keeps what the present code does: the row goes back to status 0 and the archive is deleted. It also removes the ".part" folder, takes the path out of staticUrlList and pushes progress. I deliberately do not call enqueue there. A corrupt archive from the server would otherwise loop forever: download, fail, requeue, download again. The existing comment already promises only that "a later run fetches it again", and that stays true. Deleting folders needs a recursive delete. Whether FileUtils.deleteFile handles directories probably still has to be checked, so I write a small recursive helper on plain java.io.File and keep FileUtils.deleteFile for the archive itself, as today.

While reworking this I look at how paths are released from staticUrlList. The same locked loop is copied in three places: the second-pass exists branch, onError and onComplete. Each copy removes only the first matching entry and then breaks. That is a real bug. The dedupe step compares downloadList rows only against staticUrlList and not against each other, then adds all of them. A path listed twice is added twice, downloaded once because pendingUrls blocks the second start, and released once. One entry stays behind. Every later run then drops that path during dedupe, and it can never be fetched again until the process restarts. For example, with downloadList holding path X twice and an empty staticUrlList, today both X entries are added and only one is removed when X completes. With one shared release that removes every entry for the path, both go. The try/catch around the comparison stays in that helper, as in the copies it replaces.

The progress loop after each status change is also copied verbatim three times. It reads getByPath, and for each row it calls updateProgress and then notifyProgress with downloadPercent. I fold it into one helper that takes the file name and the path. The extraction thread needs exactly that loop too, and a fourth copy would be worse. The order stays the same: updateProgress runs per row, immediately followed by notifyProgress, so the static downloadPercent read is the value just written for that row's screen.

Non-zip completions behave as before: status 2, release, then progress, in the same order as now. The comment explaining why the status comes first stays true. The early return for unsupported types is outside this purpose and I leave it alone. In onComplete the zip branch now comes first and returns after starting the thread, so the status and release lines below it apply only to other types. The extension variable is no longer needed. onError keeps its status 0 update, its progress loop and its conditional enqueue. Only the release becomes the shared helper, which matches by path. Today's onError removed by object. That object is the same instance that was added from downloadList, so the result is the same except for the duplicate fix.

The second-pass exists branch switches to the new presence test as well. That matters for an archive that was extracted between the two passes. The Timber message in the else branch still prints mFile.exists() and mFile. For a leftover archive without a folder it may log "true" next to "Not Exists", which is acceptable in a debug line. The download destination dir and the extraction's getDownloadDir are probably the same folder. I use getDownloadDir for the folder test so that the test and the extraction agree by construction.

The class header and the javadoc of staticUrlList describe when a path is present and when it leaves the list, so both need a sentence. The remaining comments, including the one on pos (still used by the log lines in both callbacks), stay true. Other code that clears staticUrlList directly, such as the test setup, is unaffected, because the field and its type are unchanged.

A test should pin down four things. First, a zip row is not status 2 and its path is still in staticUrlList between download completion and the end of extraction. Second, after a successful extraction a new run marks the row present without starting a download, even though the archive file is gone. Third, a ZipException leaves no final folder, sets status 0 and sends one progress event. Fourth, a path listed twice leaves staticUrlList completely after one completion.

@@ -4,7 +4,8 @@
  * per-screen progress, drops rows another run already handed to a download, then starts one
  * download per remaining path. Download callbacks update the row status, take the path out of the
  * shared static list, recompute a percentage and pass it to the Downloader. Zip archives are
- * extracted after they arrive. Some failures call enqueue again to schedule a fresh run.
+ * extracted after they arrive and count as present only once their extracted folder exists.
+ * Some failures call enqueue again to schedule a fresh run.
  */
 package app.download.jobs;
 
@@ -48,7 +49,8 @@
     /**
      * This list is static, so it outlives each job run and is changed from download callbacks on
      * another thread; every use holds its lock. It holds paths already handed to a download, so
-     * later runs skip them.
+     * later runs skip them. A path stays listed until its download ends, or for an archive until
+     * its extraction ends; releasing it removes every entry with that path.
      */
     public static final List<DownloadURL> staticUrlList = new ArrayList<>();
     /**
@@ -82,8 +84,7 @@
                 String path = downloadList.get(i).getImage_html_path();
                 String fileName = path.substring(path.lastIndexOf('/') + 1);
 
-                File mFile = new File(dir + File.separator + fileName);
-                if (mFile.exists()) {
+                if (isOnDisk(dir, fileName)) {
                     Timber.w("%s --Exists  -->%s", fileName, path);
                     AppController.get().getDatabase().downloadUrlDao().updateStatus(path, 2, String.valueOf(1));
                 }
@@ -138,28 +139,13 @@
                     // A file can exist here even after the first pass, e.g. when it finished
                     // between the two passes; the path then leaves staticUrlList, because no
                     // callback will do that for it.
-                    if (mFile.exists()) {
+                    if (isOnDisk(dir, fileName)) {
                         Timber.w("%s --Exists  -->%s", fileName, path);
-                        synchronized (staticUrlList) {
-                            for (int j = 0; j < staticUrlList.size(); j++) {
-                                try {
-                                    if (downloadList.get(i).getImage_html_path().equals(staticUrlList.get(j).getImage_html_path())) {
-                                        staticUrlList.remove(j);
-                                        break;
-                                    }
-                                } catch (Exception ignore) {
-
-                                }
-                            }
-                        }
+                        releasePath(path);
                         AppController.get().getDatabase().downloadUrlDao().updateStatus(path, 2, String.valueOf(1));
                         // Several rows can share one path; each gets its own percentage because
                         // updateProgress counts by that row's screen id.
-                        List<DownloadURL> downUrl = AppController.get().getDatabase().downloadUrlDao().getByPath(path);
-                        for (int k = 0; k < downUrl.size(); k++) {
-                            updateProgress(downUrl.get(k));
-                            downloader.notifyProgress(fileName, downUrl.get(k), String.valueOf(downloadPercent));
-                        }
+                        notifyPathProgress(fileName, path);
                         continue;
                     } else {
                         Timber.i("%s -- Not Exists --> %s --> %s \n %s", fileName, path, mFile.exists(), mFile);
@@ -179,23 +165,9 @@
                                     @Override
                                     public void onError(DownloadError e, DownloadTask downloadTask) {
                                         Timber.w("pos: %d -->ERR_ID_%d --> %s", pos, downloadTask.getId(), downloadTask.getUrl());
-                                        synchronized (staticUrlList) {
-                                            for (int k = 0; k < staticUrlList.size(); k++) {
-                                                try {
-                                                    if (downloadList.get(pos).getImage_html_path().equals(staticUrlList.get(k).getImage_html_path())) {
-                                                        staticUrlList.remove(downloadList.get(pos));
-                                                        break;
-                                                    }
-                                                } catch (Exception ignore) {
-                                                }
-                                            }
-                                        }
+                                        releasePath(path);
                                         AppController.get().getDatabase().downloadUrlDao().updateStatus(path, 0, String.valueOf(1));
-                                        List<DownloadURL> downUrl = AppController.get().getDatabase().downloadUrlDao().getByPath(path);
-                                        for (int k = 0; k < downUrl.size(); k++) {
-                                            updateProgress(downUrl.get(k));
-                                            downloader.notifyProgress(fileName, downUrl.get(k), String.valueOf(downloadPercent));
-                                        }
+                                        notifyPathProgress(fileName, path);
                                         // The whole job is requeued only when e.isServerError() is
                                         // false and the device is online.
                                         if (!e.isServerError() && ConnectivityReceiver.Companion.isConnected(appContext)) {
@@ -224,51 +196,27 @@
 
 
                                         //download complete
-                                        String extension = p.substring(p.lastIndexOf(".") + 1);
+                                        if (isZip(p)) {
+                                            // Extraction runs on its own thread, off the download
+                                            // callback. An archive counts as complete only once it
+                                            // is extracted, so its status, its release from
+                                            // staticUrlList and its progress event wait for the
+                                            // extraction; meanwhile no other run starts it again.
+                                            Thread thread = new Thread() {
+                                                @Override
+                                                public void run() {
+                                                    extractArchive(path, p);
+                                                }
+                                            };
+                                            thread.start();
+                                            return;
+                                        }
                                         // Status is set before updateProgress runs, so the
                                         // completed count already includes this file, e.g. 4 of 8
                                         // gives 50.0 rather than 37.5.
                                         AppController.get().getDatabase().downloadUrlDao().updateStatus(path, 2, String.valueOf(1));
-                                        synchronized (staticUrlList) {
-                                            for (int k = 0; k < staticUrlList.size(); k++) {
-                                                try {
-                                                    if (downloadList.get(pos).getImage_html_path().equals(staticUrlList.get(k).getImage_html_path())) {
-                                                        staticUrlList.remove(k);
-                                                        break;
-                                                    }
-                                                } catch (Exception ignore) {
-                                                }
-                                            }
-                                        }
-                                        List<DownloadURL> downUrl = AppController.get().getDatabase().downloadUrlDao().getByPath(path);
-                                        for (int k = 0; k < downUrl.size(); k++) {
-                                            updateProgress(downUrl.get(k));
-                                            downloader.notifyProgress(p, downUrl.get(k), String.valueOf(downloadPercent));
-                                        }
-                                        if (extension.equalsIgnoreCase("zip")) {
-                                            // Extraction runs on its own thread, off the download
-                                            // callback. The folder is the name up to the first
-                                            // '.', e.g. "menu.v2.zip" extracts to "menu". On a
-                                            // ZipException the row goes back to status 0 and the
-                                            // archive is deleted, so a later run fetches it again.
-                                            Thread thread = new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-
-                                                        ZipFile zipFile = new ZipFile(FileUtils.getDownloadDir(appContext).getPath() + File.separator + p);
-                                                        zipFile.extractAll(FileUtils.getDownloadDir(appContext).getPath() + File.separator + p.substring(0, p.indexOf(".")));
-                                                        FileUtils.deleteFile(FileUtils.getDownloadDir(appContext).getPath() + File.separator + p);
-                                                    } catch (ZipException e) {
-                                                        Timber.e(e, "Zip Exception");
-                                                        AppController.get().getDatabase().downloadUrlDao().updateStatus(path, 0, String.valueOf(1));
-                                                        FileUtils.deleteFile(FileUtils.getDownloadDir(appContext).getPath() + File.separator + p);
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            };
-                                            thread.start();
-                                        }
+                                        releasePath(path);
+                                        notifyPathProgress(p, path);
                                     }
                                 });
 
@@ -302,6 +250,24 @@
      * @param progress progress event.
      */
     private static void ignoreProgress(DownloadProgress progress) {
+    }
+
+    /**
+     * Takes every entry with this path out of staticUrlList, so a later run can hand the path to a
+     * download again. A path listed twice in one run is added twice, so one removal is not enough.
+     */
+    private static void releasePath(String path) {
+        synchronized (staticUrlList) {
+            for (int k = 0; k < staticUrlList.size(); k++) {
+                try {
+                    if (path.equals(staticUrlList.get(k).getImage_html_path())) {
+                        staticUrlList.remove(k);
+                        k--;
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
     }
 
     /**
@@ -321,6 +287,18 @@
     }
 
     /**
+     * Sends a percentage for every row that shares the path; each row gets its own value because
+     * updateProgress counts by that row's screen id.
+     */
+    private void notifyPathProgress(String fileName, String path) {
+        List<DownloadURL> downUrl = AppController.get().getDatabase().downloadUrlDao().getByPath(path);
+        for (int k = 0; k < downUrl.size(); k++) {
+            updateProgress(downUrl.get(k));
+            downloader.notifyProgress(fileName, downUrl.get(k), String.valueOf(downloadPercent));
+        }
+    }
+
+    /**
      * Only screens with a nonzero schedule id are reported. Counts are taken by screen id but rows
      * by schedule id, and every row of the schedule gets the same whole-number percentage.
      */
@@ -348,6 +326,75 @@
                     downloader.notifyProgress(fileName, downloadList.get(j), String.valueOf(totalProgress));
                 }
             }
+        }
+    }
+
+    /**
+     * A plain file is present when it exists in the folder. An archive is present only when its
+     * extracted folder exists, because the archive itself is deleted after extraction.
+     */
+    private boolean isOnDisk(File dir, String fileName) {
+        if (isZip(fileName)) {
+            return new File(FileUtils.getDownloadDir(appContext).getPath(), extractFolderName(fileName)).isDirectory();
+        }
+        return new File(dir, fileName).exists();
+    }
+
+    private static boolean isZip(String fileName) {
+        return fileName.toLowerCase().endsWith(".zip") && fileName.indexOf('.') > 0;
+    }
+
+    /**
+     * The folder is the name up to the first '.', e.g. "menu.v2.zip" extracts to "menu".
+     */
+    private static String extractFolderName(String fileName) {
+        return fileName.substring(0, fileName.indexOf('.'));
+    }
+
+    /**
+     * Extracts into a ".part" folder and renames it only when extraction finished, so a cut-off
+     * extraction never looks complete. On success the row gets status 2; on a ZipException or a
+     * failed rename it goes back to status 0, so a later run fetches it again. Either way the
+     * archive is deleted, the path is released and progress is sent.
+     */
+    private void extractArchive(String path, String p) {
+        String downloadDir = FileUtils.getDownloadDir(appContext).getPath();
+        File target = new File(downloadDir, extractFolderName(p));
+        File temp = new File(downloadDir, extractFolderName(p) + ".part");
+        boolean extracted = false;
+        try {
+            deleteRecursively(temp);
+            ZipFile zipFile = new ZipFile(downloadDir + File.separator + p);
+            zipFile.extractAll(temp.getPath());
+            deleteRecursively(target);
+            extracted = temp.renameTo(target);
+            if (!extracted) {
+                Timber.w("Could not move %s to %s", temp, target);
+            }
+        } catch (ZipException e) {
+            Timber.e(e, "Zip Exception");
+            e.printStackTrace();
+        }
+        FileUtils.deleteFile(downloadDir + File.separator + p);
+        if (extracted) {
+            AppController.get().getDatabase().downloadUrlDao().updateStatus(path, 2, String.valueOf(1));
+        } else {
+            deleteRecursively(temp);
+            AppController.get().getDatabase().downloadUrlDao().updateStatus(path, 0, String.valueOf(1));
+        }
+        releasePath(path);
+        notifyPathProgress(p, path);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file);
         }
     }
 
